getLongValue takes more code than its job needs: the position of its only query parameter sits in a mutable local, and the "no value" result is assigned in two separate nested branches. Make the method shorter and easier to check, with the same result for every key.

getLongValue runs a query with a single placeholder, acquired with an argument count of 1, yet it keeps the bind position in a non-final `_argIndex` that is set to 1 and never changed. That suggests a sequence of arguments being stepped through, and there is none. Further down, the result goes through a `_result` local that three branches assign. Two of them assign null: one when the first row holds SQL NULL, the other when there is no row at all. The comment above them already says callers cannot tell those cases apart, so the nesting spells out a distinction the method does not make.

I want the code to have the shape the comment describes: one condition under which a value exists, and null otherwise. Joining `moveToFirst()` and `!isNull(0)` with a short-circuit and does that, and returning directly makes the local unnecessary. A conditional expression nested inside another would be shorter than today too, but it would keep both null outcomes. For the binding I write the position 1 directly and keep the null check on `entityKey`, because `bindNull` and `bindString` are still separate calls.

The order of the cursor calls matters. `isNull(0)` must only run once `moveToFirst()` has returned true, and the short-circuit guarantees that for an empty cursor. Returning from inside the try is safe, since the finally block still runs and closes the cursor, just as it does for the present return.

Take a key stored with 42: today the inner else branch assigns 42 and it is returned; afterwards the joined condition holds and 42 is returned directly. For a key with no row, the outer else assigns null today; afterwards `moveToFirst()` is false and the method falls through to `return null`. A test should pin down a stored number, including 0 so that it is not confused with absence, a stored NULL, and a missing key.

@@ -64,27 +64,19 @@
     public Long getLongValue(final String entityKey) {
         final String _sql = "SELECT long_value FROM Preference where `key`=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         if (entityKey == null) {
-            _statement.bindNull(_argIndex);
+            _statement.bindNull(1);
         } else {
-            _statement.bindString(_argIndex, entityKey);
+            _statement.bindString(1, entityKey);
         }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final Long _result;
             // A missing row and a stored NULL both yield null, so callers cannot tell them apart.
-            if (_cursor.moveToFirst()) {
-                if (_cursor.isNull(0)) {
-                    _result = null;
-                } else {
-                    _result = _cursor.getLong(0);
-                }
-            } else {
-                _result = null;
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getLong(0);
             }
-            return _result;
+            return null;
         } finally {
             // The cursor is closed and the pooled statement released even when reading throws.
             _cursor.close();
